Once joinRoom has sent its token request, a caller cannot call the join off. A user who backs out while the request is unanswered can only call leaveRoom, which is queued, so the device still enters the room and leaves it straight afterwards. Please let callers give up a join that is still waiting for its token, through a `cancelJoin()` call on the adapter. The abandoned join must never enter the room or report an error, and calls queued for it must not leak into the next join. The caller should learn whether anything was cancelled. leaveRoom itself stays as it is.

joinRoom works in two halves. The first resolves the host and hands a callback to fetchUserToken; the second is that callback, and its own comment says no engine exists until EngineFactory.create succeeds near its end. Between the two there is a window in which the join is under way but nothing represents it. No field records that a request is outstanding, and onResult goes directly to checking tokenInfo without asking whether anybody still wants the answer.

That matters when a user leaves the screen in that window. The natural call is leaveRoom, but it is queued like the setters, and the comment there says that a leaveRoom made before the join is replayed right after enterRoom. So the adapter enters a room the user has already declined, possibly showing up to other participants for a moment, and only then leaves. If the request fails instead, the callback ends the join with 3002, and the handler hears about a join its owner has forgotten.

I want an explicit cancelJoin rather than a cleverer leaveRoom. Making leaveRoom cancel an outstanding join would change what existing callers get: RtcEngineHolder calls engine.leaveRoom() today, and code around it may rely on the room really being entered and left, with the events that brings. A separate call leaves that path alone and lets a caller choose. It also gives me somewhere to return a result, which leaveRoom as a void method cannot do.

For the bookkeeping, a single joinPending flag is tempting but too weak. If a caller cancels and immediately joins again, the flag is set once more by the time the first answer arrives, and the stale answer passes as the current one. Each joinRoom therefore gets its own JoinAttempt object with a cancelled mark, and the callback captures the attempt it belongs to. A late answer can then only ever be judged against its own join, however many others have started since.

The attempts still waiting sit in a list, joinsAwaited, and not in one field, because nothing here stops two joinRoom calls from overlapping. Keeping only the latest would make the older one impossible to cancel, or would tempt me to let the newer join silently displace it, which nobody asks for. With a list, overlapping joins behave as they do now until cancelJoin is called, and then every one still waiting is given up.

The queue needs a decision too. While there is no engine, control calls pile up in pendingTasks. If those survived a cancel, a leaveRoom or destroy queued for the abandoned join would be replayed into the next one and end it at once, and a queued render view would be kept alive for a screen that has gone. So a successful cancel clears the queue, and the caller repeats its settings before joining again. When no join is awaited, cancelJoin returns false and leaves the queue alone, so settings made ahead of a first joinRoom are not lost by a stray call.

The race with an arriving answer is settled by lock. The callback checks its attempt and takes it off the list in one synchronized block, and cancelJoin marks and clears under the same lock. Either the cancel wins, returns true and the callback stops before looking at tokenInfo, or the answer wins and cancelJoin returns false, in which case leaveRoom or destroy is the right call. I keep the lock only for that check, so error reporting and the engine build do not start out holding it. One corner I accept: with two overlapping joins, one answered but still building its engine and the other waiting, cancelling the second also drops calls the first would have replayed.

Take joinRoom, then muteLocalAudio(true), then the user backing out before the answer. With the present code the only exit is leaveRoom, so pendingTasks holds two entries; a good answer leads to entering the room, muting and leaving, and a null one leads to 3002. With cancelJoin in place of leaveRoom, the call returns true, pendingTasks goes from one entry to none, and either answer is met by the early return. A second cancelJoin straight afterwards returns false.

The HTTP request itself keeps running and its answer is simply ignored. I do not know of a way to abort an HttpRequest, and the ignored answer costs little. What else has to follow are the comments: the ones on lock, pendingTasks and runOrQueue describe who guards and who empties the queue, and they would become incomplete. RtcEngineHolder, which forwards joinRoom and leaveRoom, probably wants a matching pass-through later, but nothing it does now depends on one.

A test should hold back the token answer and cancel, then release it and check that engine is still null, pendingTasks is empty and the handler received no error, for both a good and a failed answer. Another should cancel, join again and deliver the old answer first, to show that only the second join builds an engine. A third should queue a setting with no join under way and check that cancelJoin returns false and the entry stays.

@@ -6,6 +6,7 @@
  * and enters the room. Until the engine exists, most control calls are wrapped as Runnables and
  * queued under lock, then replayed in call order once the room is entered. Engine events come back
  * through eventForwarder, which passes each one to whichever handler is set at that moment.
+ * cancelJoin gives up a join whose token request is still unanswered and empties the queue.
  */
 package brtc.adapter;
 
@@ -71,16 +72,31 @@
     public int audioProfile = 100;
 
     /**
-     * Guards pendingTasks and the engine null check in runOrQueue, is held for the whole replay in
-     * runPendingTasks, and is held while destroy tears the engine down.
+     * Guards pendingTasks, joinsAwaited and the engine null check in runOrQueue, is held for the
+     * whole replay in runPendingTasks, and is held while destroy tears the engine down.
      */
     public final Object lock = new Object();
     public RtcEventListener eventHandler;
     /**
      * Kept in call order; runPendingTasks replays the entries in that same order and then empties
-     * the list.
+     * the list. cancelJoin empties it without running anything.
      */
     public ArrayList<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Stands for one joinRoom call. Its token callback holds on to it, so a late answer is always
+     * judged against the join it belongs to, even when another join has started since.
+     */
+    private static final class JoinAttempt {
+        // Read and written under lock.
+        boolean cancelled;
+    }
+
+    /**
+     * The joins whose token request has not been answered yet. Usually empty or a single entry;
+     * overlapping joinRoom calls each add their own.
+     */
+    private final ArrayList<JoinAttempt> joinsAwaited = new ArrayList<>();
     /**
      * Created in the constructor and kept across joins; joinRoom binds it to each engine it
      * builds, so getStatsManager returns the same object before and after a join.
@@ -354,7 +370,8 @@
         authRequest.send();
     }
 
-    // Runs the task at once when the engine exists, otherwise keeps it until joinRoom has created the engine.
+    // Runs the task at once when the engine exists, otherwise keeps it until joinRoom has created the engine
+    // or cancelJoin drops it.
     private void runOrQueue(Runnable task) {
         // The null check and the add happen under one lock. A task is therefore either put in the
         // list before runPendingTasks drains it, or it sees a built engine and runs at once.
@@ -582,11 +599,27 @@
         // takes effect on the next joinRoom.
         this.apiHost = resolveApiHost(config.context);
 
+        // Registered before the request is sent, so cancelJoin can find this join from here on.
+        final JoinAttempt attempt = new JoinAttempt();
+        synchronized (lock) {
+            joinsAwaited.add(attempt);
+        }
+
         // Everything below runs in the token callback; no engine exists until EngineFactory.create
         // near its end succeeds.
         this.fetchUserToken(config.sign, config.context, new ParticipantUtils.Callback<JsonObject>() {
             @Override
             public void onResult(JsonObject tokenInfo) {
+                // A cancelled join ends here whatever the answer is, without an error code. Once
+                // the attempt is off the list, cancelJoin can no longer stop this join.
+                synchronized (lock) {
+                    if (attempt.cancelled) {
+                        LogUtil.d(TAG, "Join was cancelled, token answer ignored");
+                        return;
+                    }
+                    joinsAwaited.remove(attempt);
+                }
+
                 // A failed request, a null data object or an empty data array all arrive here as
                 // null and end the join with 3002.
                 if (tokenInfo == null) {
@@ -760,10 +793,30 @@
         });
     }
 
+    /**
+     * Gives up every join that still waits for its token: no room is entered and no error is
+     * reported for it. The calls queued so far are dropped, so settings have to be made again
+     * before the next joinRoom. Returns false, and changes nothing, when no join is waiting; a
+     * join whose token has already arrived is ended with leaveRoom or destroy instead.
+     */
+    public boolean cancelJoin() {
+        synchronized (lock) {
+            if (joinsAwaited.isEmpty()) {
+                return false;
+            }
+            for (JoinAttempt attempt : joinsAwaited) {
+                attempt.cancelled = true;
+            }
+            joinsAwaited.clear();
+            pendingTasks.clear();
+            return true;
+        }
+    }
+
     @Override
     public void leaveRoom() {
         // Queued like the setters, so a leaveRoom made before the join is replayed right after
-        // enterRoom.
+        // enterRoom. cancelJoin is the call that keeps the room from being entered at all.
         runOrQueue(
                 new Runnable() {
                     @Override
